The wrapping layout ignores the RecyclerView's padding, so items start in the padded corner and rows run under the right padding. Keep rows inside the padding. A first item too wide for its row should also sit on the top row, not below an empty gap.

A pass starts with left and top at 0 and compares each item's right edge with getWidth(), the full width of the view. A wrapped item is also placed at x 0. Padding therefore plays no part in where rows begin or end, and items sit in the left and top padding and can run into the right padding. Take a width of 300, padding of 24 on each side, items 120 wide and a spacing of 24. Today the first item spans 0 to 120 and the second ends at 264, so both stay in one row that starts inside the left padding.

I want both row bounds settled once, at the start of the pass: rowStart from the left padding, rowEnd as the width less the right padding, and top starting at the top padding. In the same example the first item spans 24 to 144. The second would end at 288, past 276, so it wraps and starts at 24 again. Shifting only the starting position would not be enough, because the wrap test and the x of each new row depend on the same bounds. With zero padding both bounds reduce to 0 and getWidth(), so ordinary rows break where they do now.

Narrower rows make an existing flaw easier to hit. When the very first item is too wide, the new-row branch runs with lineMaxHeight still 0 and pushes top down by the item's own height plus the gap. An item 320 wide and 40 tall in an unpadded width of 300, with a spacing of 24, lands at y 64 below nothing. With the padding above, a first item 290 wide fits today but would end at 314 and fall into that same branch. Letting lineFirst satisfy the condition keeps it on the top row. It still overflows to the right, since wrapping cannot make it fit. The lineMaxHeight fallback then matters only when the previous row has no height, so its comment has to change.

The dialogs and the fragment that create this manager need no changes in how they call it, but any list of theirs that has padding will shift and may wrap sooner, which is the point. It still has to be checked that their popups look right at the new positions. A test should pin the padded example, a wrapped item's x, an oversized first item with and without padding, and an unpadded layout that stays as it is.

@@ -28,11 +28,12 @@
         //在布局之前，将所有的子View先Detach掉，放入到Scrap缓存中
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // left is the right edge of the last item placed in the current row, and top is the
-        // current row's y.
-        int left = 0;
-        int top = 0;
-        int viewWidth = getWidth();
+        // Rows stay inside the padding. left is the right edge of the last item placed in the
+        // current row, and top is the current row's y.
+        int rowStart = getPaddingLeft();
+        int rowEnd = getWidth() - getPaddingRight();
+        int left = rowStart;
+        int top = getPaddingTop();
         horizontalSpacing = verticalSpacing = spacing;
         boolean lineFirst = true;
         int lineMaxHeight = 0;
@@ -51,9 +52,10 @@
             } else {
                 left += horizontalSpacing + itemWidth;
             }
-            // Example: width 300, items 120 wide, spacing 24. The first item ends at 120 and the
-            // second at 264, so both fit. The third would end at 408, so it moves to a new row.
-            if (left <= viewWidth) {
+            // Example: width 300, no padding, items 120 wide, spacing 24. The first item ends at
+            // 120 and the second at 264, so both fit. The third would end at 408, so it moves to
+            // a new row. The very first item stays on the top row even when it is too wide.
+            if (lineFirst || left <= rowEnd) {
                 //摆放View
                 layoutDecorated(itemView, left - itemWidth, top, left, top + itemHeight);
                 lineMaxHeight = Math.max(lineMaxHeight, itemHeight);
@@ -62,12 +64,12 @@
                 //新行
                 top += lineMaxHeight == 0 ? itemHeight : lineMaxHeight;
                 // The new row starts below the tallest item of the previous one. The item height
-                // is used when nothing has been placed yet.
+                // is used when the previous row has no height.
                 top += verticalSpacing;
                 //摆放View
-                layoutDecorated(itemView, 0, top, itemWidth, top + itemHeight);
+                left = rowStart + itemWidth;
+                layoutDecorated(itemView, rowStart, top, left, top + itemHeight);
                 // lineFirst stays false, so the next item in this row gets a gap before it.
-                left = itemWidth;
                 lineMaxHeight = itemHeight;
             }
         }
